When a SKU detail response arrives, the code that decides which SKU to preselect is hard to follow. It walks the list up to twice, tracks progress in two flags named `flag` and `flag1`, and repeats the same selection call in three places. It also re-checks for a missing detail that has already been ruled out. Make the priority rule readable in one place, with a single point where the SKU is actually selected, and flatten the needless branching in the failure handler. Behaviour must stay exactly as it is: same SKU chosen, same refresh, same failure handling.

The success path of this callback does two jobs in one body. It applies the response to the activity, and it works out which SKU should be preselected. The rule is simple: the SKU whose id equals `selectedSkuId` wins, otherwise the first one with `default_selected == 1`, otherwise the first in the list. The code hides that rule behind two loops and two booleans, and `MallSkuDetailActivity.accessSelectSku` is called from three different spots.

The flags are the root of the awkwardness. `flag` means that the id matched and `flag1` means that a default was found, but neither name says so, and the last condition has to combine both with a size check. Anyone adding a fourth rule would need another loop, another flag and a longer final condition. The flags exist only because choosing and selecting are interleaved, so each stage has to tell the next whether something was already selected.

Separating the choice from the action removes the need for them. I want a private method, `pickSku`, that takes the list and returns the SKU to select, or null when there is nothing to pick. An early return then replaces the flag for the id match, and the handler is left with one call to `accessSelectSku`. The comment that explains the priority, with its example, belongs on that method, and the header comment can point to it.

Inside `pickSku` one pass is enough. While looking for the id match I remember the first SKU with `default_selected == 1`, and I return at once if an id matches. I considered keeping two loops with a return in each, which would also drop the flags, but it repeats the iteration for no gain. The one thing to get right in a single pass is that a default seen early must not beat an id match that comes later. That is why the default is only stored during the loop and returned after it.

Take the example from the comment: ids 5, 7 and 9, `selectedSkuId` 0, and `default_selected` set only on 9. Today the first loop finds nothing and leaves `flag` false, then the second loop reaches 9, selects it and sets `flag1`, so the fallback is skipped. With the new method, 5 and 7 match neither test, 9 is stored as the default, the loop ends and 9 is returned. The handler selects it once, so the result is the same.

Now keep the ids but put the default on 5 and set `selectedSkuId` to 7. Today the first loop selects 7 and breaks, and the second loop never runs. In the new version 5 is stored as the default on the first step, then 7 matches by id and is returned immediately, so the stored default is never used. If two SKUs carry the default mark and no id matches, the `defaultSku == null` test keeps the earlier one, just as the break in the present second loop does.

An empty list needs care. At present both loops do nothing and the `size() != 0` test prevents `get(0)`, so no SKU is selected, yet the views are still refreshed. `pickSku` returns null in that case and the handler skips the selection, then goes on to `refreshViews()` as before. A null `sku_list` is still tested in the handler, so it also reaches the refresh without a selection. I prefer to keep that test there and let the method assume that it has a real list.

The `activity.detail != null` test can go. The handler returns early when `marketbuyresponse.result` is null, and the next statement assigns that same result to `activity.detail`, so the field cannot be null by the time it is tested. Keeping the test suggests a case that does not exist. I will extend the comment on the early return to say that the result is present from there on, so the direct access to `activity.detail.sku_list` does not look careless.

In `failedResponse` the guard already returns, so the `else` and the trailing `return` only add nesting. Flattening it leaves the base failure handling first and the dialog dismissal after it. The `PatchProxy` guards in both handlers stay untouched, including their numbers 1447 and 1448, since hot-patch tooling probably relies on them. I do not give `pickSku` a guard of its own, because that would mean inventing a number, and `handleResponse` as a whole still goes through its existing one.

A test should pin the priority: an id match after a default, a lone default with no id match, two defaults where the earlier wins, and neither, where the first SKU is taken. It should also cover an empty list and a null list, checking that nothing is selected while the refresh still happens. The new parameter is a `List` of `MarketBuySkuEntity`, which fits the way `sku_list` is already iterated, sized and indexed; its declared type probably is a list of that entity, and compiling will confirm it.

@@ -1,6 +1,6 @@
 /*
  * Callback for the detail request that loadData sends. On success it stores the result in the
- * activity's detail field, chooses which SKU to select and asks the activity to rebuild its views.
+ * activity's detail field, selects the SKU found by pickSku and has the activity rebuild its views.
  * On failure it closes the progress dialog after the base failure handling. completedResponse
  * casts the generic response to the market-buy response type and hands it to handleResponse.
  */
@@ -16,6 +16,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class MallSkuDetailActivity$2 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MallSkuDetailActivity activity;
@@ -30,6 +32,27 @@
         handleResponse(iapirequest, (MallApi.MarketBuyResponse) iapiresponse);
     }
 
+    // Selection priority is the SKU whose id equals selectedSkuId (from the intent or an earlier
+    // pick), then the first with default_selected == 1, then the first in the list. For example,
+    // with ids 5, 7 and 9, selectedSkuId 0 and default_selected set only on 9, SKU 9 is chosen.
+    // Returns null when the list is empty.
+    private MarketBuySkuEntity pickSku(List<MarketBuySkuEntity> skuList) {
+        MarketBuySkuEntity defaultSku = null;
+        for (MarketBuySkuEntity marketbuyskuentity : skuList) {
+            if (marketbuyskuentity.id == activity.selectedSkuId) {
+                return marketbuyskuentity;
+            }
+            if (defaultSku == null && marketbuyskuentity.default_selected == 1) {
+                defaultSku = marketbuyskuentity;
+            }
+        }
+        if (defaultSku != null) {
+            return defaultSku;
+        }
+        // 仍未选中时默认取第一个
+        return skuList.isEmpty() ? null : skuList.get(0);
+    }
+
     public void handleResponse(IAPIRequest iapirequest, MallApi.MarketBuyResponse marketbuyresponse) {
         if (PatchProxy.proxy(new Object[]{iapirequest, marketbuyresponse}, this, MallSkuDetailActivity$2.changeQuickRedirect, false, 1447, new Class[]{IAPIRequest.class, MallApi.MarketBuyResponse.class}, Void.TYPE).isSupported) {
             return;
@@ -38,37 +61,15 @@
         // rejected below.
         activity.dismissProgressDialog();
         // An error status or a null result leaves the previous detail and views untouched, and
-        // refreshViews is not called.
+        // refreshViews is not called. Past this check the result is known to be present.
         if (marketbuyresponse.isStatusError() || marketbuyresponse.result == null) {
             return;
         }
         activity.detail = marketbuyresponse.result;
-        if (activity.detail != null && activity.detail.sku_list != null) {
-            boolean flag = false;
-            // Selection priority is the SKU whose id equals selectedSkuId (from the intent or an
-            // earlier pick), then the first with default_selected == 1, then the first in the
-            // list. For example, with ids 5, 7 and 9, selectedSkuId 0 and default_selected set
-            // only on 9, SKU 9 is chosen.
-            for (MarketBuySkuEntity marketbuyskuentity : activity.detail.sku_list) {
-                if (marketbuyskuentity.id == activity.selectedSkuId) {
-                    MallSkuDetailActivity.accessSelectSku(activity, marketbuyskuentity);
-                    flag = true;
-                    break;
-                }
-            }
-            boolean flag1 = false;
-            if (!flag) {
-                for (MarketBuySkuEntity marketbuyskuentity : activity.detail.sku_list) {
-                    if (marketbuyskuentity.default_selected == 1) {
-                        MallSkuDetailActivity.accessSelectSku(activity, marketbuyskuentity);
-                        flag1 = true;
-                        break;
-                    }
-                }
-            }
-            // 仍未选中时默认取第一个
-            if (!flag && !flag1 && activity.detail.sku_list.size() != 0) {
-                MallSkuDetailActivity.accessSelectSku(activity, activity.detail.sku_list.get(0));
+        if (activity.detail.sku_list != null) {
+            MarketBuySkuEntity chosenSku = pickSku(activity.detail.sku_list);
+            if (chosenSku != null) {
+                MallSkuDetailActivity.accessSelectSku(activity, chosenSku);
             }
         }
         // Runs even when sku_list is null, so the title, header and footer still reflect the new
@@ -80,10 +81,8 @@
     public void failedResponse(int i, String s, Header aheader[]) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), s, aheader}, this, MallSkuDetailActivity$2.changeQuickRedirect, false, 1448, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
-        } else {
-            super.failedResponse(i, s, aheader);
-            activity.dismissProgressDialog();
-            return;
         }
+        super.failedResponse(i, s, aheader);
+        activity.dismissProgressDialog();
     }
 }
